The invoice model carries a due date and a payment status, but nothing answers the question every invoice screen ends up asking: is this invoice late, and by how many days? Today each caller has to combine the due date, the "PAID" status check and a date comparison itself, and it is easy to get the boundary wrong or forget that an invoice without a due date cannot be late. The model should answer both questions for any given day, in one consistent way. Unpaid invoices still on their due date count as on time. Nothing the client reads or sends as JSON may change.

The class is a plain Jackson-filled holder. Its only behaviour is the fallback in getLineTotal, which treats a stored lineTotal of exactly 0 as unset and returns price times quantity. It stores a dueDate as a LocalDate and a free-form status string. Elsewhere in the program the status is compared with "PAID" using equalsIgnoreCase. The due date is formatted for display as "dd MMM yyyy". So the data for deciding lateness is already here, but the decision is not. Any screen that wants to flag late invoices has to rebuild the rule, and each copy of that rule can disagree with the others.

I want two questions answered on the model itself. The first is whether the invoice is overdue on a given day. The second is how many whole days past due it is on that day. The rule is this: an invoice with no due date is never overdue, and one whose status equals PAID in any case is never overdue. Otherwise it is overdue only when the day asked about falls strictly after the due date, so the due date itself still counts as on time. I match the status with equalsIgnoreCase, as the controller already does. That way a "paid" or "Paid" coming back from the server is not reported as late. A null status is not PAID, so such an invoice is treated as unpaid. That is the safe reading for a reminder.

I keep the literal in one private constant. The model then spells it only once, and later checks can share it.

The obvious alternative is zero-argument getters that compare against LocalDate.now(). I reject that for two reasons. First, Jackson would pick up isOverdue and getDaysOverdue as bean properties, and any invoice the client serializes would gain overdue and daysOverdue fields that the server never defined. Second, the answer would depend on the clock, which makes it awkward to test and inconsistent across a screen that renders for a while. Methods that take the day as a parameter are not bean accessors, so Jackson ignores them. That leaves the JSON shape untouched and needs no extra annotation. The caller passes LocalDate.now() or whatever business date the hotel runs on.

I also considered using balance, so that any invoice with a positive balance past its due date counts as late. The field comment says amountPaid and balance are kept as received and never derived. Balance is also overwritten by the controller with its own outstanding figure. Tying lateness to it would make the answer depend on when that happened. The status is the field the rest of the client already treats as the paid marker, so I use that.

The day count uses ChronoUnit.DAYS.between(dueDate, asOf). That needs a new import from java.time.temporal, next to the existing java.time imports. The count only makes sense for an overdue invoice, so getDaysOverdue returns 0 whenever isOverdueOn is false. That means it never returns a negative number for invoices not yet due, or a count for paid or undated ones. asOf has to be supplied. Passing null to isOverdueOn fails with a NullPointerException once a due date is present and the status is not PAID. I document that rather than inventing a fallback day.

Take an invoice due on 1 March 2024 with status "UNPAID". On 1 March, isOverdueOn gives false and getDaysOverdue gives 0. On 11 March it gives true and 10 days. Set the status to "paid" and 11 March gives false and 0. Clear the due date and every day gives false and 0. Before this change, none of these answers exist on the model, and every getter and setter still behaves exactly as it does now. getLineTotal is untouched, so price 120.0 and quantity 3 still give 360.0 when lineTotal is 0.

The header comment currently says the line-total fallback is the only logic in the class, which stops being true. I reword it to mention the overdue checks and why they take the day as an argument. Tests should cover:
- the due-date boundary (same day is false, the next day is true with a count of 1);
- case-insensitive PAID;
- null status and null dueDate;
- days overdue of 0 for invoices not yet due;
- that serializing an Invoice with Jackson produces no new property names.

@@ -2,7 +2,8 @@
  * Carries one invoice line: its product figures (price, quantity, vat, revenue), the customer, and
  * the payment status with amount paid, balance and due date. Jackson fills it through the empty
  * constructor and setters and skips unknown fields. The only logic is the fallback in the
- * line-total getter.
+ * line-total getter and the overdue checks against the due date, which take the day to compare
+ * with as an argument so they never show up as JSON properties.
  */
 package com.hotel.client.model;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /** One invoice line item; the invoice screen groups rows by invoiceNumber. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +37,9 @@
     private double amountPaid;
     private double balance;
     private LocalDate dueDate;
+
+    /** Status value, matched ignoring case, that marks an invoice as settled. */
+    private static final String PAID_STATUS = "PAID";
 
     public Invoice() {
     }
@@ -70,4 +75,24 @@
     public void setBalance(double balance) { this.balance = balance; }
     public LocalDate getDueDate() { return dueDate; }
     public void setDueDate(LocalDate dueDate) { this.dueDate = dueDate; }
+
+    /**
+     * An invoice is overdue on asOf when it has a due date, its status is not PAID (in any case),
+     * and asOf falls after the due date. The due date itself still counts as on time, and an
+     * invoice with no due date is never overdue. asOf must not be null.
+     */
+    public boolean isOverdueOn(LocalDate asOf) {
+        if (dueDate == null || PAID_STATUS.equalsIgnoreCase(status)) {
+            return false;
+        }
+        return asOf.isAfter(dueDate);
+    }
+
+    /**
+     * Whole days between the due date and asOf for an invoice overdue on asOf, and 0 for any
+     * invoice that is not: due 1 March and asOf 11 March give 10.
+     */
+    public long getDaysOverdue(LocalDate asOf) {
+        return isOverdueOn(asOf) ? ChronoUnit.DAYS.between(dueDate, asOf) : 0;
+    }
 }
